The list screen always shows every item, and there is no way to narrow it down. A long list of simulator items is tedious to scroll when the user already knows part of a name. The list should accept a search query and show only the items whose name contains it, ignoring case and surrounding spaces. A blank query should bring back the full list, which must still react to data changes as it does now. The screen should learn how many rows remain, so it can show a "nothing found" message. Tapping a filtered row must open exactly that item.

The adapter now binds straight from `items`, the list the fragment passes in. It keeps that list by reference and does not copy it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every item the fragment loads is therefore always on screen, and nothing in the adapter can show a subset. The only text the rows show is the name from `getName()`, so the name is the natural thing to search on.

Android's standard answer for a searchable list adapter is `Filterable`, which returns a `Filter` that runs matching on a worker thread and publishes on the main thread. I want to use that rather than a plain setter such as "setQuery(String)" that filters synchronously. A search box calls the filter on every keystroke, and the platform `Filter` already drops queued requests that are superseded. It also keeps the loop off the main thread. The fragment creates the adapter with `new Adapter_List(getActivity(), arrayL)`. Implementing an interface keeps that constructor call and the field type unchanged, so the fragment compiles as it is and can opt in with `adapter.getFilter().filter(text)`.

The main design question is what happens to the passed-in list. The field comment on `items` promises that the list is kept as passed, and that the fragment's later changes show after a notify call. If I copy the list into the adapter or replace `items` with filtered results, that promise breaks. The fragment probably fills or reloads `arrayL` after it creates the adapter. So `items` stays the untouched source, and a second field, `shownItems`, holds what the rows display. The constructor sets `shownItems = items`, the same object. With no query active, the adapter behaves exactly as today: a change to `arrayL` plus a notify shows up. Only while a query is active does `shownItems` point to a separate list of matches. I state in the field comments that, during an active query, source changes appear only after the filter runs again.

To make re-running the filter easy after a reload, I add a small public `refreshFilter()`. It filters again with the last query. The last query is kept in `currentQuery` as the normalised string, or null when nothing is being filtered. Calling `refreshFilter()` with no query active filters with null, which lands back on the live list, so it is harmless to call after every reload.

Threading needs care because `performFiltering` runs on a worker thread. If it iterated `items` while the fragment appended to `arrayL` on the main thread, a ConcurrentModificationException could occur. `Filter.filter` is final and I cannot hook it, so I take a snapshot copy of `items` inside `getFilter()`. That runs on the caller's thread, normally the main thread. The worker thread then only reads the snapshot. A consequence is that each `getFilter()` call makes its own `Filter` instance. Separate instances do not cancel each other's work, so a slow earlier query could publish after a later one. To stop stale results from winning, I keep an int `filterGeneration`. I increment it in `getFilter()` and capture the value in the new filter. `publishResults` returns without touching anything when the captured value is no longer current. If a caller keeps one `Filter` and reuses it, the platform's own per-instance queueing still orders the results. Only the snapshot is older, which `refreshFilter()` avoids because it always asks for a fresh filter.

Normalisation lives in a private static `normalize(CharSequence)`. It returns null for a null constraint. Otherwise it trims, lower-cases with `Locale.getDefault()`, and returns null again if nothing is left. Both `performFiltering` and `publishResults` use it, so they agree on whether a query is active. For a blank query, `performFiltering` sets `results.values` to null and the count to the snapshot's size. `publishResults` then sets `shownItems = items` rather than a copy. That is what keeps the no-query state live. Matching uses `contains` on the lower-cased name, so a word in the middle of a name matches, which suits names like these. A null name simply does not match instead of crashing the worker thread.

Here is an example. Suppose the source holds three items named "Forest Deer", "Snow Deer" and "Wolf". Today the list always shows three rows, whatever the user types, because nothing reads a query. With the new code, `filter("  DEER ")` normalises the query to "deer". The worker loop lower-cases each name and keeps "Forest Deer" and "Snow Deer". `publishResults` sets `shownItems` to that two-element list and calls `notifyDataSetChanged()`, and `getItemCount` returns 2. A listener, if set, gets 2. A following `filter("")` normalises to null, so `shownItems` becomes the `items` object again and the count goes back to 3. A query of "cat" yields an empty list, the count is 0, and the listener receives 0 so the screen can show its empty message.

Click handling needs no rework, only one changed read. The icon listener captures `item`, the local variable read at the top of `onBindViewHolder`. Once that read comes from `shownItems.get(position)`, the captured item is the one shown in that row, filtered or not. The preference writes (`Var_title`, `Var_text1` and the rest), the screen choice via `getScreen_fixed()` and the interstitial call therefore all act on the tapped row. The name label still forwards to the icon with `performClick()`. Without this change to the bind, a filtered row at position 0 would open the source list's first item, which is the bug I most need to avoid.

For the empty-message requirement I add a small public interface, `OnFilterResultListener`, with `onFilterResult(int shownCount)`, and a setter. The listener is called at the end of `publishResults`, after `notifyDataSetChanged()`, so it runs on the main thread with the final count. It is optional. If nobody sets it, nothing happens, so the fragment's current code is unaffected. I prefer a count over a boolean because the screen may want to show "2 results" as well as an empty state.

Several comments need mending. The field comment on `items` still holds for the source list, but I extend it to say the rows show that list directly only while no query is active. The file header describes what the adapter does, so I add one sentence saying the rows can be narrowed by name and that a blank query restores them. The comments in the click handler remain true. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library.

`notifyDataSetChanged()` is coarse, and DiffUtil would animate better. However, the adapter already relies on whole-list notifies per its own comment, and the lists here are short. I keep the change to one consistent mechanism rather than adding a diffing dependency to this file.

A test should pin down several behaviours. Case and surrounding spaces are ignored ("  DEER " finds both deer). A blank or null query makes `shownItems` the very same object as `items`, so a later source change followed by a notify shows through. The listener receives 0 for a query with no matches. `refreshFilter()` after the source gains a matching item brings that item into the filtered rows. A result published by an outdated filter instance is ignored. On the UI side, tapping the first row of a filtered list must store that row's name under `Var_title`, not the name of the source list's first item.

@@ -4,6 +4,7 @@
  * forwards to it, writes the item's texts, images and video link to shared preferences. It then
  * records which screen should open and hands over to adsUtils.display_interstitial, which shows an
  * ad or opens that screen.
+ * The rows can be narrowed by name through getFilter(); a blank query shows the whole list again.
  */
 package com.ValteRio.deeeersimulator.mAdapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,20 +40,44 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.ArrayList;
-
-public class Adapter_List extends RecyclerView.Adapter<Adapter_List.ViewHolder> {
-
+import java.util.Locale;
+
+public class Adapter_List extends RecyclerView.Adapter<Adapter_List.ViewHolder> implements Filterable {
+
+    /**
+     * Told on the main thread after each filter pass how many rows are shown, so the screen can
+     * show or hide an empty message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount);
+    }
 
     /**
      * The list is kept as passed, not copied, so changes to it need a notify call on this adapter
-     * before they show.
+     * before they show. While no query is active, the rows show this list directly.
      */
     ArrayList<items_file> items;
+    /**
+     * The rows currently shown: the same object as items when no query is active, otherwise a
+     * separate list of the matching items. With a query active, later changes to items show only
+     * after the filter runs again.
+     */
+    ArrayList<items_file> shownItems;
     Activity activity;
+    // The last query, trimmed and lower-cased; null when the whole list shows.
+    String currentQuery;
+    // Raised by each getFilter call so results from an outdated filter are dropped.
+    int filterGeneration;
+    OnFilterResultListener filterResultListener;
 
     public Adapter_List(Activity activity, ArrayList<items_file> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @NonNull
@@ -62,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        items_file item = items.get(position);
+        items_file item = shownItems.get(position);
         holder.tv_Name.setText(item.getName());
         String iconURL = item.getIconURL();
         // A failed load shows ic_holder; caching all data on disk lets rows scrolled back into
@@ -137,7 +164,72 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The snapshot is taken here, on the calling thread, because performFiltering runs on a
+        // worker thread while items may still change.
+        final ArrayList<items_file> snapshot = new ArrayList<>(items);
+        final int generation = ++filterGeneration;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                if (query == null) {
+                    // No query: publishResults switches back to the live list.
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                ArrayList<items_file> matches = new ArrayList<>();
+                for (items_file candidate : snapshot) {
+                    String name = candidate.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (generation != filterGeneration) {
+                    return;
+                }
+                currentQuery = normalize(constraint);
+                if (currentQuery == null || results.values == null) {
+                    shownItems = items;
+                } else {
+                    shownItems = (ArrayList<items_file>) results.values;
+                }
+                notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(shownItems.size());
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the last query again, for use after the list passed in has changed.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    // Trims the query and lower-cases it; a null or blank query means no filtering.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
     }
 
     /**
